The goal row always works through all nine coefficient levels. Pivot selection keeps offering variables until even the weakest level has nothing left to improve, so a caller who only cares about the stronger levels cannot stop sooner. Let the caller choose the weakest level that counts for pivot selection, and reject values outside 0 to 8. The caller should also be able to ask whether weaker improvements were left over, and at which level, so that solving can continue there later. The row's text form should show a limit when one is set. Without a limit, everything behaves as it does now.

Each variable in the goal carries nine coefficients, and index 8 outranks everything beneath it. Two cursor methods interpret that order. isNegative walks from index 8 down to 0 and lets the first nonzero value decide, while isSmallerThan walks the same range and lets the first difference decide. Both have the lower bound 0 written into the loop, so a coefficient at index 0 can make a variable count as negative just as well as one at index 8.

The comment on pickPivot says what follows from that: the search starts at the first unused negative variable, and null means that no such variable exists. A solver loop probably keeps pivoting until it receives that null. As things stand, null only arrives once the weakest level is settled too, and a caller content with the strong levels has no way to say so.

The need is therefore a lower bound that the caller can set, and I want it to live on the row. The alternative is an extra argument to pickPivot, but that method overrides one in the base type, and every caller would have to carry the value along. A setting on the row leaves the signature alone, and its initial value of 0 reproduces the present range exactly.

The rule I want is simple to state: selection behaves as though every coefficient below the limit were zero. For isNegative, a variable whose strongest nonzero coefficient lies under the limit is not negative. For isSmallerThan, two variables that agree down to the limit are equal, whatever they hold further down.

I did consider leaving isSmallerThan at full depth, so that weak levels could still break ties. It would be safe, because a candidate that wins such a tie is negative at a strong level anyway. But then levels the caller has excluded would still steer which pivot is taken, and the rule above would no longer hold. One bound for both methods is easier to explain and to test.

Take a variable whose only nonzero coefficient is -1 at index 2. Today isNegative passes over indices 8 to 3, meets -1 and returns true, so the variable can start the pivot search. With the limit at 4, its strongest nonzero index is 2, which is less than 4, so isNegative returns false. If it is the only variable in the goal, pickPivot then has no negative candidate and gives null, which is the early stop I am after. With the limit at 2 or lower it counts as negative again.

Ties show the other half. Suppose two variables both hold -1 at index 7, and the second also holds -4 at index 1 where the first holds 0. Today the second is smaller than the first, because the comparison reaches index 1 and finds -4 below 0. With the limit at 6 the comparison covers 8, 7 and 6, finds no difference and returns false, so the earlier candidate stays.

Stopping early is only half useful if the caller cannot tell what was left behind. Null from pickPivot now has two possible meanings: the goal is fully settled, or the remaining improvements are all under the limit. I do not want to change what pickPivot returns, so a separate query, findDeferredLevel, answers that. It goes over the unused variables, looks at those whose strongest nonzero coefficient is negative and below the limit, and reports the highest such index, or -1 if there are none. For the variable with -1 at index 2 and a limit of 4, it returns 2.

Returning the level, and not just a yes or no, means the answer can go straight back into the setter. The variable behind it leads with a negative coefficient at precisely that index, so once the limit is lowered to it, isNegative accepts the variable. Such a variable holds zero at every stronger index, so pivoting on it should leave the stronger levels as they were. With a limit of 0 the query always gives -1, since no index lies below 0.

Resuming relies on the weak coefficients being correct when the caller comes back to them. addScaled loops over all nine indices when it accumulates into a variable already in the goal, and that has to stay. It would be tempting later to begin that loop at the limit to save work, and that would silently break resuming, so I leave a short comment at that spot giving the reason. The limit affects how coefficients are judged, never how they are stored.

Both isNegative and the new query need the index of the strongest nonzero coefficient, so I give the cursor a leadingLevel method and let isNegative use it. It returns -1 for an all-zero vector. As the limit is never below 0, the level check in isNegative fails first and the array is not read at -1. I keep the test as a pair of comparisons, greater than zero or less than zero, because that is how isNegative skips values today, and a value that is neither is still passed over.

The setter has to reject anything outside 0 to 8. A limit of 9 would leave no level in play and make every goal look settled at once, and a negative one would send the comparison loop past the start of the array. An IllegalArgumentException that names the offending value is clearer than either outcome. The existing clear resets size and constant only. I leave the limit out of it, since it is a choice by the caller and not content of the row, and the setter's comment says so. A caller that reuses a row must set the limit back to 0 if it wants the full range.

The row's text form needs a small addition as well. It prints the coefficients, and with a limit in force a reader could see a negative entry and wonder why no pivot is taken. Showing the limit when it is above 0 explains that, and at 0 the text is the same as now. The comments on isSmallerThan, isNegative and pickPivot also need rewording, since each describes the full range as the only case.

A test should first pin down the default: with no limit set, the two examples above give true from isNegative and let the second variable win the comparison. It should then set the limit to 4 and 6 respectively and expect the opposite results. Beyond that, I would check that the limit itself is included by placing the -1 exactly on it, that findDeferredLevel ignores variables marked in rowUsed and variables leading with a positive value, that feeding its result back makes pickPivot return a variable, and that -1 and 9 are refused while 0 and 8 are accepted. How the solver loop reacts to an early null still has to be checked where it is run.

@@ -17,6 +17,8 @@
   public int size = 0;
   public ResourceCaches system;
   public VariableCursor cursor = new VariableCursor(this);
+  /** Lowest coefficient index that takes part in pivot selection; 0 means all of them do. */
+  private int lowestLevel = 0;
 
   public GoalRow(ResourceCaches system) {
     super(system);
@@ -27,6 +29,24 @@
   public void clear() {
     size = 0;
     constant = 0;
+  }
+
+  /**
+   * Limits pivot selection to the coefficients at index level and above, so that solving can stop
+   * once the stronger levels are settled. With 0, the default, all nine indices count. Example:
+   * level 6 makes pickPivot look at indices 8, 7 and 6 only. The coefficients below the level are
+   * still stored and updated, so lowering the level later picks up where solving stopped. clear()
+   * keeps the setting.
+   */
+  public void setLowestLevel(int level) {
+    if (level < 0 || level > 8) {
+      throw new IllegalArgumentException("level must be between 0 and 8, was " + level);
+    }
+    lowestLevel = level;
+  }
+
+  public int getLowestLevel() {
+    return lowestLevel;
   }
 
   @Override
@@ -88,6 +108,8 @@
     public boolean addScaled(Variable v, float value) {
       if (variable.inGoal) {
         boolean deleted = true;
+        // every index is kept current, even below lowestLevel, because solving may resume there
+        // after the level has been lowered
         for (int i = 0; i < 9; i++) {
           variable.values[i] += v.values[i] * value;
           if (Math.abs(variable.values[i]) < 0.0001f) {
@@ -118,11 +140,12 @@
     }
 
     /**
-     * The first coefficient that differs, counting down from index 8, decides, and equal vectors
-     * give false. Example: both are 0 at index 8, then -1 against 2 at index 7 returns true.
+     * The first coefficient that differs, counting down from index 8 to the lowest level, decides.
+     * Vectors that are equal down to there give false, whatever they hold below it. Example with
+     * lowest level 0: both are 0 at index 8, then -1 against 2 at index 7 returns true.
      */
     public final boolean isSmallerThan(Variable variable) {
-      for (int i = 8; i >= 0; i--) {
+      for (int i = 8; i >= lowestLevel; i--) {
         float current = variable.values[i];
         float self = this.variable.values[i];
 
@@ -135,20 +158,26 @@
     }
 
     /**
-     * The sign of the highest-index nonzero coefficient decides, and an all-zero vector counts as
-     * not negative.
+     * The index of the strongest nonzero coefficient, or -1 when all nine are zero. The lowest
+     * level plays no part here.
+     */
+    public final int leadingLevel() {
+      for (int i = 8; i >= 0; i--) {
+        float value = variable.values[i];
+        if (value > 0 || value < 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The sign of the highest-index nonzero coefficient decides. A vector that is all zero, or
+     * whose highest nonzero coefficient lies below the lowest level, counts as not negative.
      */
     public final boolean isNegative() {
-      for (int i = 8; i >= 0; i--) {
-        float value = variable.values[i];
-        if (value > 0) {
-          return false;
-        }
-        if (value < 0) {
-          return true;
-        }
-      }
-      return false;
+      int level = leadingLevel();
+      return level >= lowestLevel && variable.values[level] < 0;
     }
   }
 
@@ -158,6 +187,10 @@
 
   @Override public String toString() {
     String msg = " goal -> (" + constant + ") : ";
+    if (lowestLevel > 0) {
+      // explains negative entries that pickPivot passes over
+      msg += "(lowest level " + lowestLevel + ") ";
+    }
 
     for (int i = 0; i < size; i++) {
       Variable variable = variables[i];
@@ -207,9 +240,32 @@
   }
 
   /**
+   * Tells what pickPivot passes over because of the lowest level: the highest index below that
+   * level at which an unused variable still leads with a negative coefficient, or -1 if there is
+   * none. Giving the result to setLowestLevel lets pickPivot go on from there. rowUsed is read as
+   * in pickPivot.
+   */
+  public int findDeferredLevel(boolean[] rowUsed) {
+    int deferred = -1;
+    for (int i = 0; i < size; i++) {
+      Variable v = variables[i];
+      if (!rowUsed[v.id]) {
+        cursor.setVariable(v);
+        int level = cursor.leadingLevel();
+        if (level > deferred && level < lowestLevel && v.values[level] < 0) {
+          deferred = level;
+        }
+      }
+    }
+    return deferred;
+  }
+
+  /**
    * Only variables whose id is not marked in rowUsed are considered, so rowUsed must be longer
    * than every id. The first negative candidate starts the search, and any later one ranking
-   * smaller by isSmallerThan replaces it. Null means no unused negative variable exists.
+   * smaller by isSmallerThan replaces it. Coefficients below the lowest level are ignored. Null
+   * means no unused variable is negative at or above that level; findDeferredLevel tells whether
+   * one is left below it.
    */
   @Override public Variable pickPivot(LinearSystem system, boolean[] rowUsed) {
     int pivotCandidate = -1;
